When the circle form is recreated, for example after a rotation or after the system reclaims the process, the background the user picked is lost. The screen returns to the starting background, while text typed into the form normally survives. A user who does not notice then submits the wrong image. Both creating and editing a circle are affected. A recreated form should show and send the background that was last picked, whether built-in or from the gallery, and should keep the group type chosen with the switch. A form that was never recreated should behave as it does now.

The background of this form lives in two places: the preview in create_bg_iv and the path in mBackground, which is what gets sent. Both are filled by the mTag observer when the screen starts, and later by onRes or by the gallery result. Neither place survives recreation of the activity. mBackground is a plain lateinit property, and nothing in these lines writes it to the instance state.

After a recreation the observer runs again, because initialisation probably happens from onCreate in the base class. In mode 0 it loads sResList[1] and assigns sPathList()[1]. In mode 1 it takes groupImage from the GroupInfo in the intent, which still holds the value from before the user changed anything. So the pick is not merely missing from the preview, it is replaced by a valid but wrong value, and no check would catch that.

What makes this misleading is that the rest of the form probably does survive. The name and about fields have ids, and editable text views save their own text, which the platform puts back after the observer has called setText. The user therefore returns to a form that looks intact except for the image. The gallery makes this more likely than usual, since the picker opens in front of this screen and a process in the background can be reclaimed.

Take mode 0 with the user tapping the built-in background at position 3. Today mBackground becomes sPathList()[3] and the preview shows sResList[3]. After a rotation that recreates the activity, mBackground is sPathList()[1] again, and creating the circle sends that path. With the state kept, the observer still assigns sPathList()[1] first, but the restored sPathList()[3] then replaces it in both the preview and the sent value.

In mode 1, suppose the circle has an uploaded image and the user picks /storage/emulated/0/DCIM/cover.png. Today a recreation puts the uploaded image back, and saving quietly keeps it. With the state kept, the local path comes back, is previewed through loadLocal and is what gets sent.

Saving the path is easy; turning a bare path back into a preview is the harder part. There are three ways to load an image here: load with a resource for built-ins, loadCompress with 375 for the image the circle already has, and loadLocal for a gallery file. Each place that changes the background knows which one it needs, but a string read from a Bundle does not. I could store a kind next to the path, but then two saved values would have to agree.

The kind can be derived instead. A path contained in sPathList() is built-in, a path equal to mGroupInfo?.groupImage is the circle's own image, and anything else can only have come from the gallery. In create mode mGroupInfo stays null, so the second test is false and a path that is not built-in goes to loadLocal, which is right. One function, showBackground, can hold this decision and assign mBackground as well.

Once that function exists, the starting values, onRes and the gallery result should use it too. Otherwise the restore path would be a fifth copy of the pairing between preview and path, and the copies could drift. The one assumption this widens is that replaceRes gives the same resource for sPathList()[n] as sResList[n]. Edit mode already relies on replaceRes for built-in images, so this is very likely, but it should be checked in BackgroundHelp before merging.

In mode 1 the order matters, because showBackground compares against mGroupInfo. The observer calls it just after the two setText calls, which already read mGroupInfo, so the value is in place. The non-null assertion on groupImage stays where the value is read. A circle without an image therefore still fails there, as it does today.

For the hooks I use onSaveInstanceState and onRestoreInstanceState rather than passing a Bundle into the setup code, because the base class probably owns onCreate and I do not want to change its contract. The platform calls onRestoreInstanceState after onCreate and onStart, so the observer has already set the starting values and the restored ones win. The cost is that the starting image is requested briefly before the restored one, which I accept for such a rare event.

Activity results are delivered after that restore. If the process dies while the picker is open, the form first gets its previous background back, and then onActivityResult applies the newly picked image. The newest choice wins without any special handling.

The group type needs the same care. mGroupType starts at 1 in every new instance and otherwise probably follows the switch through its listener. A checkable view usually restores its own state and so notifies the listener, but I would rather not let the sent type depend on that. I save the number, and when it is 2 I set the switch on and call setCheck so the colour matches. When it is 1, the fresh screen should already be right, so I leave the switch alone. I do not save the two texts myself, because the views should already do that, and calling setText again would throw away the restored cursor position.

mBackground is lateinit and only gets a starting value when mTag is 0 or 1. For any other mode, reading it while saving would throw unless a background had been picked, so the path is written only in those two modes, and restoring skips it when the key is absent. The Bundle parameters are nullable, in the style of the nullable Intent in onActivityResult. CircleListActivity and MyCircleActivity both build an Intent for this activity, and the extras it reads stay the same, so neither needs to change.

A test should recreate the activity in both modes after a built-in pick and after a gallery pick, then press the finish button and check the path handed to the presenter as well as the loader used for the preview. It should also cover a recreation with no pick, where the starting background must remain, one with the switch on, where the type must still be 2, and a gallery result that arrives after a recreation. BgAdapter may mark the selected item itself; whether that mark survives is a separate matter that still has to be checked, and it does not affect what is sent.

@@ -87,10 +87,8 @@
             }
 
             override fun onRes(position: Int) {
-                // The preview uses sResList and the stored value uses sPathList at the same
-                // position, so the two lists are taken to line up by index.
-                GlideLoader.load(this@CircleCreateActivity, create_bg_iv, BackgroundHelp.sResList[position])
-                mBackground = BackgroundHelp.sPathList()[position]
+                // The path alone is enough, showBackground finds the matching preview.
+                showBackground(BackgroundHelp.sPathList()[position])
             }
 
 
@@ -99,7 +97,8 @@
 
 
     /**
-     * Stays 1 until the switch is turned on.
+     * Stays 1 until the switch is turned on. A recreated screen takes the value over from the
+     * saved state.
      */
     private var mGroupType = 1
 
@@ -135,8 +134,8 @@
         {
 
             val selectList = PictureSelector.obtainMultipleResult(data)
-            mBackground = selectList[0].path
-            GlideLoader.loadLocal(this, create_bg_iv, mBackground)
+            // After a recreation this runs later than onRestoreInstanceState, so the new pick wins.
+            showBackground(selectList[0].path)
         }
     }
 
@@ -146,9 +145,8 @@
             when(newValue)
             {
                 0 -> {
-                    GlideLoader.load(this, create_bg_iv, BackgroundHelp.sResList[1])
                     toolbar_title_tv.text = "创建免费圈子"
-                    mBackground = BackgroundHelp.sPathList()[1]
+                    showBackground(BackgroundHelp.sPathList()[1])
                 }
                 1 -> {
                     toolbar_title_tv.text = "编辑圈子资料"
@@ -156,17 +154,8 @@
                     create_circle_about_tv.setText(mGroupInfo?.groupAbout)
                     create_circle_name_tv.setText(mGroupInfo?.groupTitle)
 
-                    // A stored image equal to a built-in path is mapped back to its resource
-                    // through replaceRes. Any other image is loaded through loadCompress with
-                    // width argument 375.
-                    if(BackgroundHelp.sPathList().contains(mGroupInfo?.groupImage))
-                    {
-                        GlideLoader.load(this, create_bg_iv, BackgroundHelp.replaceRes(mGroupInfo?.groupImage))
-                    }else
-                    {
-                        GlideLoader.loadCompress(this, create_bg_iv, mGroupInfo?.groupImage!!, 375)
-                    }
-                    mBackground = mGroupInfo?.groupImage!!
+                    // showBackground compares the path with mGroupInfo, which must be set by now.
+                    showBackground(mGroupInfo?.groupImage!!)
 
                 }
 
@@ -176,10 +165,69 @@
 
     private var mGroupInfo : GroupInfo? = null
     /**
-     * Set by the mTag observer in both modes, so it holds a value before any click or result can
-     * read it.
+     * Path of the background that is sent to the presenter. Only showBackground assigns it, which
+     * keeps it in step with the preview. The mTag observer calls showBackground in both modes, so
+     * it holds a value before any click or result can read it.
      */
     private lateinit var mBackground : String
+
+    /**
+     * Makes path the current background and shows its preview. The path alone decides how the
+     * preview is loaded, so this also works for a path that comes from the saved state.
+     */
+    private fun showBackground(path: String)
+    {
+        mBackground = path
+        when
+        {
+            // A built-in path is mapped back to its resource.
+            BackgroundHelp.sPathList().contains(path) ->
+                GlideLoader.load(this, create_bg_iv, BackgroundHelp.replaceRes(path))
+            // The image the edited circle already has, loaded with width argument 375.
+            path == mGroupInfo?.groupImage ->
+                GlideLoader.loadCompress(this, create_bg_iv, path, 375)
+            // Anything else was picked from the gallery.
+            else ->
+                GlideLoader.loadLocal(this, create_bg_iv, path)
+        }
+    }
+
+    /**
+     * Keeps the choices that the views do not hold themselves. The texts of the name and the intro
+     * are left to their views.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // mBackground only has a value in these two modes.
+        if(mTag == 0 || mTag == 1)
+        {
+            outState?.putString(STATE_BACKGROUND, mBackground)
+        }
+        outState?.putInt(STATE_GROUP_TYPE, mGroupType)
+    }
+
+    /**
+     * Runs after the mTag observer has set the starting values, so the restored ones replace them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_BACKGROUND)?.let { showBackground(it) }
+
+        mGroupType = savedInstanceState.getInt(STATE_GROUP_TYPE, mGroupType)
+        if(mGroupType == 2)
+        {
+            create_switch_sb.isChecked = true
+            setCheck()
+        }
+    }
+
+    private companion object {
+        const val STATE_BACKGROUND = "state_background"
+        const val STATE_GROUP_TYPE = "state_group_type"
+    }
+
     override fun showButton() {
         // The recruit section is only shown when creating.
         if(mTag == 0) {
